When the first page of the sales list fails to load, the screen shows "Your sales list is empty.", the same text as a real empty result. A user with sales is told they have none. There is also no way to try again from this screen: the search row is hidden, and search ignores blank input. The user has to leave and come back.

A failed first load should say that loading failed. Tapping that message should reload the list. A genuinely empty result should keep today's text and do nothing when tapped.

Today the first-page request in callSalesList has two ways to end in the empty view. In onSuccess, a null or empty data list takes the else branch, which sets tvNoDataMessage to "Your sales list is empty." and shows llParent. In onFailure, the dialog is dismissed and the same text is shown in the same view. The comment in the else branch even states that a failed load and an empty result look alike. So the screen cannot tell a network or server error apart from a seller with no sales. The error case is the one the user could do something about.

Nothing on the screen lets the user recover either. callSalesList runs from onCreate, from an EBRefreshCart event, and from the search button. The search button only reloads when the trimmed text is non-blank, and onCreate sets llSearch to GONE, so that path is out of reach anyway. After a failed first load, the activity stays on the empty view until something elsewhere posts a refresh event or the user backs out and reopens it.

I want the failure to say what happened and to be retryable, while the empty case stays as it is. The empty view is already on screen in both cases, and the binding reaches it through nodata.llParent. Making that view respond to a tap needs no layout change. A dedicated retry button or pull-to-refresh would mean touching the layout, which is more than this needs. I also considered showing the strMessages text passed to onFailure. That string can probably be blank or technical, so a fixed sentence is safer, and the tap hint belongs in it.

The tap has to do nothing when the list is simply empty, because reloading would fetch the same nothing again. I keep a boolean field that records whether the visible empty view comes from a failure. onFailure sets it to true and writes "Could not load your sales. Tap to try again." callSalesList clears it next to the line that hides llParent, because every reload, whatever triggered it, starts a fresh attempt. That covers a retry tap, an EBRefreshCart event and a search. The click listener is registered once in onCreate, just before the first callSalesList, and calls callSalesList only while the field is true.

Two examples. If the first request fails, the view today reads "Your sales list is empty." and a tap does nothing. Afterwards it reads "Could not load your sales. Tap to try again.", and a tap hides the view, shows the progress dialog and requests page 1 again. If the request succeeds with an empty data list, the else branch runs both today and afterwards: the text stays "Your sales list is empty.", the field stays false because callSalesList cleared it, and a tap is ignored.

On edge cases: a quick double tap cannot start two reloads. The first tap runs callSalesList, which clears the field and hides llParent, so there is nothing left to tap. Any overlap with another reload still sends both requests; the isShowing check on the progress dialog only keeps the dialog from showing a second time. If the retry fails again, onFailure sets the field back to true and the message returns. A retry after a success on another path cannot happen, because a success either shows the list or shows the empty text with the field false. Load-more failures are left alone. Their onFailure already removes the loading row and lowers mCurrentPage, so the next scroll to the end asks for the same page again.

Apart from the new field and the listener, the rest of the file stays the same. The empty-result text is unchanged. The else-branch comment claims the two outcomes look alike, which will no longer be true, so I rewrite it. Callers only start the activity by class, so nothing they rely on changes. The only thing a user notices is the new failure text and the tap behaviour.

A test should fail the first MySalesList call and check three things: the new message shows, a tap on llParent issues a second page-1 request, and a success on that retry shows the list. A second test should return an empty data list, check the text "Your sales list is empty.", and check that a tap sends no further request.

@@ -57,6 +57,11 @@
      * Kept as the server's string and parsed with Integer.parseInt at each page check.
      */
     String totalPageCount = "";
+    /**
+     * True while the empty view shows a failed first-page load, so a tap on it retries; an empty
+     * result leaves it false and a tap does nothing.
+     */
+    boolean mLoadFailed = false;
 
     EventBus myEventBus = EventBus.getDefault();
 
@@ -103,6 +108,16 @@
                 // unchanged.
                 if (!mBinding.edTitle.getText().toString().trim().isEmpty()) {
                     mSearchString = mBinding.edTitle.getText().toString().trim();
+                    callSalesList();
+                }
+            }
+        });
+
+        mBinding.nodata.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result has nothing new to fetch.
+                if (mLoadFailed) {
                     callSalesList();
                 }
             }
@@ -126,6 +141,9 @@
             mSalesList.clear();
         }
         mBinding.nodata.llParent.setVisibility(View.GONE);
+        // Every reload is a fresh attempt, whatever started it, so an earlier failure no longer
+        // applies.
+        mLoadFailed = false;
 
         if (mSalesListingAdapter != null) {
             mSalesListingAdapter.notifyDataSetChanged();
@@ -242,8 +260,8 @@
                     }
 
                 } else {
-                    // Same message as the failure path, so a failed load and an empty result look
-                    // alike.
+                    // A real empty result; the failure path shows its own message and offers a
+                    // retry.
                     mBinding.nodata.tvNoDataMessage.setText("Your sales list is empty.");
                     mBinding.nodata.llParent.setVisibility(View.VISIBLE);
                 }
@@ -254,7 +272,9 @@
                 // The list stays hidden, because callSalesList hid it before the request.
                 CustomProgressDialog.getInstance().dismiss();
 
-                mBinding.nodata.tvNoDataMessage.setText("Your sales list is empty.");
+                // Unlike an empty result, a failed load says so and can be retried with a tap.
+                mLoadFailed = true;
+                mBinding.nodata.tvNoDataMessage.setText("Could not load your sales. Tap to try again.");
                 mBinding.nodata.llParent.setVisibility(View.VISIBLE);
             }
         });
